When the payment password screen is recreated while the wait for a new SMS code is running, for example after a rotation, the wait is forgotten. The new screen offers the send button at once, as if no code had been requested. The remaining wait should carry over, counting time that passed in between, so users see how long is left before they can request another code.

The wait lives only in the activity instance. countdownSeconds is a plain field that begins at 60, and onCreate passes savedInstanceState to super and then never looks at it again. After inflating a fresh binding, attaching the listeners and calling setupViews, nothing tells the new instance that a code went out moments ago. If 42 seconds are left when the screen is recreated, the new instance holds 60 with nothing ticking, and labelThird comes up in whatever state the layout gives it, which is probably the enabled send label.

Saving countdownSeconds by itself is the obvious route, but it goes wrong when the system kills the process in the background and the user returns later: the count would resume from where it stood, and the user would wait again for time already served. I prefer to save the moment the wait ends, computed from SystemClock.elapsedRealtime plus the seconds left. That clock keeps running during sleep and ignores changes to the wall clock. Moving the state into the presenter is another option, but it is probably recreated with the activity, so it would not help without more work.

I also need to know whether a wait is running at all, since the field is 60 before any code is sent. A pending message with code 1 on countdownHandler answers that without another flag, as the countdown schedules each tick through that message. If none is pending, nothing is stored. On the way back, getLong yields 0 for a missing key, so subtracting the current clock gives a negative value and the restore returns early. A null bundle returns early too, which matters for a first launch and for AccountScreensTest, which opens the screen with a null argument that is probably the saved state.

With 42 seconds saved and a recreation that takes 300 milliseconds, 41700 milliseconds remain. Rounding up gives 42, so the label reads 42s后可重发, stays disabled, and the next tick is queued one second later. If the user returns 20 seconds after the save, the label starts at 22. If 50 seconds have passed, the remainder is negative and the screen is left as onCreate built it. Restoring has to come after setupViews, because the handler must exist before a tick can be queued on it. The comment on countdownSeconds says it is reset to 60 on a send and lowered by one on each tick, so it has to mention the restored value as well.

A test should recreate the screen during a running wait and check that the label is disabled with the right number, then do the same after the wait has run out and with no wait started, where the send label should stay usable. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after process death applies either way. I declare onSaveInstanceState public, like onCreate, which is safe whichever visibility the base class uses.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,10 +34,13 @@
 @Route(path = "/user/pay/password/PayPassWordActivity")
 public class PayPassWordActivity extends BaseMvpActivity<PayPasswordPresenter, PayPasswordContract.PayPasswordCallback> implements View.OnClickListener {
 
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private ActivityAccountEditBinding binding;
     private String phone;
     /**
-     * Reset to 60 on each successful send and lowered by one on each handler tick.
+     * Reset to 60 on each successful send and lowered by one on each handler tick. A recreated
+     * screen starts from the seconds that are still left.
      */
     private int countdownSeconds = 60; // 倒计时秒数
     /**
@@ -136,6 +140,36 @@
         binding.labelThird.setOnClickListener(this);
 
         setupViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Stores when the running countdown ends, not the seconds left, so that time spent away from
+     * the screen counts as well. A pending tick means that a countdown is running.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownHandler != null && countdownHandler.hasMessages(1)) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Without a stored end time this is negative, just as for a countdown that has run out.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        countdownSeconds = (int) ((millisLeft + 999) / 1000);
+        binding.labelThird.setEnabled(false);
+        binding.labelThird.setText(countdownSeconds + "s后可重发");
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     private void setupViews() {
